The game clock counts redraw ticks instead of measuring time. Each tick that fires adds one eighth of a second. When the application thread stalls or frames come late, the skipped intervals are never counted, so the displayed time falls behind the wall clock.

Reset also zeroes the seconds but keeps the partial tick count. The first second after a reset can therefore tick over almost at once.

The displayed time should reflect real elapsed time since the game started or was last reset, however irregular the frames are. The board should still redraw at the same pace.

Right now the inner `Clock` timer does two jobs with one counter. On every pulse where `now - last > INTERVAL`, it bumps `frames`. When `frames` reaches `FRAMES_PER_SEC`, it zeroes it and increments `seconds`. After that it redraws and realigns `last` with `now - (now - last) % INTERVAL`. The realignment throws away whole missed intervals, which is right for redraw pacing. For timekeeping it is wrong: a late frame counts as exactly one tick no matter how long the gap was.

Take a pause of about 2.9 seconds between two pulses. Under the present lines, the single pulse that arrives advances `frames` by one. `last` snaps forward past all the missed intervals, and the clock loses roughly 2.8 seconds for good. Every stall, window drag or slow frame makes the displayed time drift further behind.

`reset()` has a second flaw, and its own comment says so: only `seconds` is zeroed, while the timer keeps its frame count. Suppose `frames` is 7 when the user resets. The next qualifying pulse makes it 8, and the display shows `Time: 0:01` about 125 ms into the new game. So the first second after a reset can be anywhere from one tick to a full second long.

Both problems go away if elapsed time comes from the timestamps the timer already receives, rather than from a tally of ticks. I want the clock to remember the timestamp of the frame it counts from, called `startTime`. On each redraw it sets `seconds` to the whole seconds in `now - startTime`. The redraw pacing stays exactly as it is: same `INTERVAL`, same `>` comparison, same realignment of `last`. Only the way `seconds` is derived changes, so the board still refreshes about eight times a second.

For the anchor, I use a negative `startTime` to mean "not anchored yet". The first pulse after the timer starts sets `startTime = now`. I use this instead of reading `System.nanoTime()` from `initialize` or `reset` because the timer's `now` is the pulse timestamp JavaFX hands to `handle`. Taking the anchor from the same source means the two values are always comparable. Mixing in another time source would only make me reason about whether they line up.

Resetting then becomes a `restart()` on the clock that puts `startTime` back to -1. `reset()` still sets `seconds = 0` immediately, so `updateViews()` at the end of `reset()` shows `Time: 0:00` straight away. The next pulse re-anchors, and the count runs from zero for a full second before showing 0:01.

I considered stopping and starting the `AnimationTimer` on reset instead. Its `stop()` and `start()` carry no timestamps, though, so the anchor would still need resetting. A flag on the running timer is simpler and keeps one timer alive for the whole session. The old `frames` field has no remaining purpose and goes away.

On edge cases: `last` still starts at 0, so the very first pulse passes the interval test. That pulse also anchors `startTime`, so the first computed value is 0 and there is no jump. After a restart, `last` keeps its old value. The first pulse re-anchors, and if an interval has passed it redraws with 0; otherwise the next one does.

The subtraction is done in `long` nanoseconds and only the quotient is cast to `int`, which is safe for any realistic session length. Everything runs on the application thread, because `handle`, `reset` and `updateViews` are all invoked there. `LightsOutView`'s constructor also calls `controller.updateViews()`, and that still just formats whatever `seconds` holds.

Some comments need updating. The file header says the timer advances a clock, and the comment in `reset()` describes the kept frame count; both become false and need rewording. The `seconds` field gets a short note on who writes it. The comment on `INTERVAL` and the mm:ss formatting example in `updateViews()` stay true as they are.

Two examples of the new behaviour. If the anchor pulse is at T and a pulse arrives at T plus 10.3 seconds after a long stall, `seconds` becomes 10 and the label reads `Time: 0:10`. The old code would show whatever smaller number of ticks actually fired. A reset made when the old `frames` was 7 now shows 0:00 for a full second after the next pulse, instead of flipping to 0:01 at the next tick.

A test should drive `handle` with synthetic timestamps. It should check that a single large gap still yields the correct whole-second count. It should also check that after `restart()` the count starts at zero from the next pulse, regardless of where the previous count stood.

@@ -1,7 +1,8 @@
 /*
  * Runs a 5x5 LightsOut game inside a JavaFX pane. Both initialize and reset build a fresh
- * game and view and swap that view into the pane. An AnimationTimer ticks about eight times a
- * second to redraw the view and advance an elapsed-seconds clock.
+ * game and view and swap that view into the pane. An AnimationTimer redraws the view about
+ * eight times a second and derives the elapsed seconds from its frame timestamps, so late or
+ * skipped frames do not slow the clock down.
  */
 import javafx.animation.AnimationTimer;
 import javafx.fxml.FXML;
@@ -16,6 +17,7 @@
 	private Clock clock;
 	private LightsOut game;
 	private LightsOutView lov;
+	// Whole seconds since the clock's anchor frame; written by the timer and by reset.
 	private int seconds;
 	
 	private class Clock extends AnimationTimer {
@@ -24,21 +26,32 @@
 		 * 125,000,000 ns per tick; the integer division is exact because 8 divides one billion.
 		 */
 		private final long INTERVAL = (1_000_000_000 / FRAMES_PER_SEC);
+		private final long NANOS_PER_SEC = 1_000_000_000;
 		private long last = 0;
-		private long frames = 0;
+		/**
+		 * Timestamp of the frame the clock counts from; negative until the first frame
+		 * after a start or restart arrives.
+		 */
+		private long startTime = -1;
 		
 		public void handle(long now) {
-	        if (now - last > INTERVAL) {
-	        	// count a second only after a full second's worth of frames
-	        	frames++;
-	        	// Eight ticks make one counted second.
-	        	if (frames >= FRAMES_PER_SEC) {
-	        		frames = 0;
-	        		seconds++;
-	        	}
-	        	updateViews();
-	            last = now - (now - last) % INTERVAL;
-	        }
+			if (startTime < 0) {
+				// Anchor the count to the first frame so time before it is not counted.
+				startTime = now;
+			}
+			if (now - last > INTERVAL) {
+				// Whole seconds since the anchor, however many frames were skipped.
+				seconds = (int) ((now - startTime) / NANOS_PER_SEC);
+				updateViews();
+				last = now - (now - last) % INTERVAL;
+			}
+		}
+		
+		/**
+		 * Counts from zero again, starting at the next frame.
+		 */
+		public void restart() {
+			startTime = -1;
 		}
 	}
 	
@@ -66,8 +79,9 @@
 		pane.getChildren().clear();
 		pane.getChildren().add(lov);
 		
-		// Only the seconds count is zeroed; the timer keeps running and keeps its frame count.
+		// Zero the display now; the running timer re-anchors and counts from its next frame.
 		seconds = 0;
+		clock.restart();
 		
 		updateViews();
 	}
